The circle indicator always draws its dots at full size and spacing, whatever width it actually gets. When the parent gives it less room than the dots need, for example a wrap_content indicator in a narrow screen or a flow with many items, the row is still centred on the view. It spills past both edges, so the first and last dots are cut off or vanish, and the current page can become impossible to see. The dots should always fit inside the padded width, closing up and, only if still needed, shrinking. Layouts that have room must look exactly as they do now.

Today the indicator has one geometry. The radius comes from the XML attribute or the 4 dp default, and `separation()` puts dot centres four radii apart. `onDraw` uses both unchanged. It computes `dotsWidth` as `(count - 1) * separation() + 2 * mRadius` and centres that span in the content width by adding `(contentWidth - dotsWidth) / 2` to the left padding. When `dotsWidth` is larger than `contentWidth`, that offset is negative. The row starts left of the padding and ends right of it, and anything past the view's bounds is simply not drawn.

This happens in ordinary use. `onMeasure` asks for exactly the dots' width plus padding, but it passes that through `resolveSize`, which caps it at the parent's limit for an AT_MOST spec and ignores it for an EXACTLY spec. So a narrow column, a fixed layout_width, or a flow whose adapter grows after layout all hand the view less than it asked for. The count is also read again on every draw, so it can change without a new measure.

Take radius 8, three dots and a view 60 px wide with no padding. Under the present lines `dotsWidth` is 80 and the first centre is 0 + (60 − 80) / 2 + 8 = −2, so the centres sit at −2, 30 and 62. The left dot covers −10 to 6 and the right one 54 to 70, so both are more than half clipped. If the highlighted item is one of those, the user barely sees where they are.

I want the drawing to adapt to the width it is given, and only when the preferred layout does not fit. If it fits, nothing must move by a pixel, because every existing screen was designed around the four-radius spacing. The shrinking therefore has two stages. First the gaps close up while the radius is kept, because a smaller gap is much less noticeable than a smaller dot. The gap never falls below half a radius, which means centres at least 2.5 radii apart. Second, if even that is too wide, the radius and the gap shrink together at that minimum ratio, so the row exactly fills the content width.

For three dots of radius 8 in 60 px, the first stage applies. The separation becomes (60 − 16) / 2 = 22, which is still at least 2.5 × 8 = 20. The row is then 2 × 22 + 16 = 60 wide, the first centre is 0 + 0 + 8 = 8, and the dots sit at 8, 30 and 52, all whole. In 40 px the first stage would need a separation of 12, below 20, so the second stage sets the radius to 40 / (2.5 × 2 + 2) ≈ 5.71 and the separation to about 14.29. That again spans exactly 40.

A single dot has no gap to give up. Dividing by `count - 1` would divide by zero, so that case gets its own branch. It keeps the radius unless the diameter is wider than the content, and then it uses half the content width.

I could instead make `onMeasure` report the larger width and let the parent deal with it. But `resolveSize` exists precisely so the view respects the parent's limit, and under EXACTLY the view has no say at all. Another option is to change `mRadius` itself when the view is small. That would lose the configured value, so a later wider layout or a smaller count could never return to full size. I keep `mRadius` as the preferred size and put the fitted values in two separate fields, `mDrawRadius` and `mDrawSeparation`.

Those fields are recomputed in every `onDraw` that has dots and room to draw them, from the current count and the current content width. I do not compute them once in `onSizeChanged`. The count can change without the size changing, because nothing tells the indicator when the adapter's data changes, and `onSwitched` only invalidates. The work is a few multiplications and writes into fields, with no allocation during drawing. `separation()` stays as the preferred spacing, and `onMeasure` keeps using it, so the requested size is unchanged. I only extend its comment to say that `onDraw` fits the dots into a narrower result.

The vertical centre stays at `getPaddingTop() + mRadius`, the centre line of a full-size row. When the dots shrink they stay on the line they would have had at full size, rather than drifting up against the top padding. When they do not shrink, y is exactly what it is today. The comment that said the dots sit against the top padding becomes wrong once they can be smaller, so I reword it.

One new edge case is a content width of zero or less, which a view squeezed to its padding can have. The fitting stages would then produce a zero or negative radius. Today the dots would be drawn at full size mostly outside the content area. I return without drawing in that case, alongside the existing early return for an empty count. Nothing meaningful was visible before either.

What the rest of the program sees stays the same. `setViewFlow`, `onSwitched`, `getCurrent` and `getCount` are untouched, and so are the measured size and the colours. The activity test that checks a count of two and the current index moving from 0 to 1 is unaffected. The header comment, the `mRadius` doc and the drawing comments are the places whose statements change, and I rewrite each of them to describe the preferred spacing and the fitting.

A test should lay the view out at several widths, probably through the same Robolectric-style setup the activity test uses. It should draw onto a recording or mocked Canvas and check the circles. At the preferred width the centres and radius must match today's values. At 60 px with three dots of radius 8 the centres must be 8, 30 and 52 at radius 8. At 40 px every circle must lie inside 0 to 40 with a radius of about 5.71. One dot in a width smaller than its diameter must be drawn at half that width. A zero content width must draw nothing.

@@ -3,7 +3,9 @@
  * current item's dot in the active colour. ViewFlow links itself with setViewFlow and reports each
  * position through onSwitched; the dot count is read again on every measure and draw. Colours and
  * radius come from XML attributes, falling back to white, gray and 4 dp. Dot centres are four
- * radii apart, so the gap between two dots equals one diameter.
+ * radii apart, so the gap between two dots equals one diameter, as long as the view gets that
+ * much width. In a narrower view the row is fitted inside the padding: first the gaps close up,
+ * down to half a radius, and only then do the dots shrink together with the gaps.
  */
 package com.evvovio.companyshow.view.circleflow;
 
@@ -25,7 +27,14 @@
 	private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mInactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * In pixels; for example density 2 gives a default of 8 px.
+	 * Smallest distance between dot centres when the row has to be squeezed, in radii: 2.5 leaves
+	 * a gap of half a radius between neighbouring dots.
+	 */
+	private static final float MIN_SEPARATION_RATIO = 2.5f;
+
+	/**
+	 * Preferred radius in pixels; for example density 2 gives a default of 8 px. The drawn radius
+	 * may be smaller when the view is too narrow.
 	 */
 	private float mRadius;
 	private ViewFlow mViewFlow;
@@ -33,6 +42,11 @@
 	 * Not range-checked: a value outside 0 to count-1 highlights no dot.
 	 */
 	private int mCurrent;
+	/**
+	 * Radius and centre distance actually used for drawing, recomputed by fitDots on every draw.
+	 */
+	private float mDrawRadius;
+	private float mDrawSeparation;
 
 	public CircleFlowIndicator(Context context) {
 		this(context, null);
@@ -101,11 +115,41 @@
 		return mRadius * 4;
 	}
 
+	/**
+	 * 按可用宽度计算绘制用的半径和间距:放得下时与首选值相同,否则先缩小间隔,再一起缩小圆点
+	 */
+	private void fitDots(int count, float contentWidth) {
+		mDrawRadius = mRadius;
+		mDrawSeparation = separation();
+		if (count <= 1) {
+			// A single dot has no gap to give up; it only has to fit its diameter.
+			if (2 * mRadius > contentWidth) {
+				mDrawRadius = contentWidth / 2;
+			}
+			return;
+		}
+		float preferredWidth = (count - 1) * mDrawSeparation + 2 * mRadius;
+		if (preferredWidth <= contentWidth) {
+			return;
+		}
+		// Close up the gaps first, keeping the radius: 3 dots of radius 8 in 60 px get
+		// centres (60 - 16) / 2 = 22 apart.
+		float separation = (contentWidth - 2 * mRadius) / (count - 1);
+		if (separation >= MIN_SEPARATION_RATIO * mRadius) {
+			mDrawSeparation = separation;
+			return;
+		}
+		// The gaps are at their minimum, so the dots shrink with them until the row fills the
+		// width exactly: 3 dots in 40 px get a radius of 40 / 7.
+		mDrawRadius = contentWidth / (MIN_SEPARATION_RATIO * (count - 1) + 2);
+		mDrawSeparation = MIN_SEPARATION_RATIO * mDrawRadius;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
 		// For 3 dots of radius 8: 2 × 32 + 16 = 80 px; resolveSize then applies the parent's
-		// limit.
+		// limit, and onDraw fits the dots into a narrower result.
 		int dotsWidth = count == 0 ? 0 : (int) Math.ceil((count - 1) * separation() + 2 * mRadius);
 		int width = resolveSize(dotsWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
 		// Height is one diameter plus vertical padding.
@@ -118,19 +162,22 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int count = getCount();
-		// Nothing is drawn when there are no items.
-		if (count == 0) {
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		// Nothing is drawn when there are no items or no room inside the padding.
+		if (count == 0 || contentWidth <= 0) {
 			return;
 		}
-		float dotsWidth = (count - 1) * separation() + 2 * mRadius;
-		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		fitDots(count, contentWidth);
+		float dotsWidth = (count - 1) * mDrawSeparation + 2 * mDrawRadius;
 		// Centre of the first dot: in a 200 px wide view without padding, 80 px of dots start at x
-		// = 60 + 8 = 68, so the dots sit at 68, 100 and 132.
-		float x = getPaddingLeft() + (contentWidth - dotsWidth) / 2 + mRadius;
-		// Dots are placed against the top padding, not centred vertically.
+		// = 60 + 8 = 68, so the dots sit at 68, 100 and 132. In a 60 px view they are squeezed
+		// to 8, 30 and 52 instead of spilling over both edges.
+		float x = getPaddingLeft() + (contentWidth - dotsWidth) / 2 + mDrawRadius;
+		// The centre line is that of a full-size row against the top padding, so shrunken dots
+		// stay on the same line instead of moving up.
 		float y = getPaddingTop() + mRadius;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(x + i * separation(), y, mRadius, i == mCurrent ? mActivePaint : mInactivePaint);
+			canvas.drawCircle(x + i * mDrawSeparation, y, mDrawRadius, i == mCurrent ? mActivePaint : mInactivePaint);
 		}
 	}
 }
